A cinder spider under an invisibility effect still shows its glow. The body is hidden, but the glow layers keep drawing, so a glowing spider silhouette floats in the air and gives the mob away. Both glow layers should stay hidden whenever the entity is invisible.

Each of the two layers decides whether to draw only by asking its procedure about the level. The first asks NothardmodelayerProcedure.execute(world) and the second asks HardmodelayerProcedure.execute(world). The entity's own state never enters that decision. The body model is presumably hidden for an invisible mob by the living-entity rendering path. The layers, though, take a buffer from RenderType.m_110488_ and draw a freshly baked Modelcinderspider regardless. Take an invisible spider in a level where NothardmodelayerProcedure returns true. Today it shows the full cinderspidertexglow.png shape at the spider's position. With the fix, neither layer draws anything.

The fix is to check entity.m_20145_() at the same point where each layer already decides whether to draw. I put it first in the condition, so an invisible spider also skips the procedure call. I prefer this to checking once in the renderer and skipping all layers, because the layers are the only part that ignores invisibility. It also keeps each layer self-contained, which matches how the file already duplicates the two layer bodies. For spectators, who see invisible mobs as translucent, the glow also disappears. I accept that, because a glow with no body is the artifact I want to remove.

The comment inside the first layer describes when the layer returns early, so it must now mention invisibility too. The second layer's comment on independence is still true, and I extend it to note the shared invisibility check. The file header claims this renderer draws exactly like CinderspiderRenderer and that only the generics differ. That stops being true, so I reword it and note that the sibling renderer probably needs the same guard.

A test should spawn the dungeon spider, apply invisibility, and confirm that neither glow texture is requested, in either hard-mode state. Once the effect ends, the matching glow should return.

@@ -1,11 +1,12 @@
 /*
- * Renders CinderspiderdungeonEntity exactly as CinderspiderRenderer renders CinderspiderEntity:
+ * Renders CinderspiderdungeonEntity the way CinderspiderRenderer renders CinderspiderEntity:
  * Modelcinderspider with cinderspidertex.png, a 1.2f scale on each axis, and two layers drawn
  * through RenderType.m_110488_. The first layer, cinderspidertexglow.png, is gated by
  * NothardmodelayerProcedure.execute, and the second, cinderspiderhardglow.png, by
- * HardmodelayerProcedure.execute, each asked about the entity's level on every call. Only the
- * entity type in the generics differs from CinderspiderRenderer, so a change to one renderer most
- * likely belongs in the other too.
+ * HardmodelayerProcedure.execute, each asked about the entity's level on every call. Both layers
+ * are also skipped while the entity is invisible, so no glow is left floating without a body.
+ * Apart from that and the entity type in the generics, nothing differs from CinderspiderRenderer,
+ * so a change to one renderer most likely belongs in the other too.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -41,9 +42,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// When this returns false the layer returns without taking a buffer or building a
-				// model.
-				if (NothardmodelayerProcedure.execute(world)) {
+				// When the entity is invisible, or this returns false, the layer returns without
+				// taking a buffer or building a model, so an invisible spider shows no glow.
+				if (!entity.m_20145_() && NothardmodelayerProcedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Baking a new model each call avoids carrying pose values between entities or
 					// frames; m_102624_ on the next line then hands over the parent model's state.
@@ -70,8 +71,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// This check is independent of the first layer's check, so if both procedures
-				// returned true for a level, both glow textures would be drawn.
-				if (HardmodelayerProcedure.execute(world)) {
+				// returned true for a level, both glow textures would be drawn. Like the first
+				// layer, nothing is drawn while the entity is invisible.
+				if (!entity.m_20145_() && HardmodelayerProcedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelcinderspider<CinderspiderdungeonEntity> model = new Modelcinderspider<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcinderspider.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
